The blast furnace screen treats its thirteen fire strips as independent. Each Firepower procedure is asked on its own and its strip is drawn whenever it answers true. If the answers disagree, for example a higher strip reports lit while one below it does not, the fire column shows floating strips above empty rows. It can also show a top strip with nothing underneath. The gauge should always read as a solid column rising from the bottom row, with no gaps, whatever combination the procedures return.

Today m_7286_ draws the background, the arrow and the fire slot. It then runs thirteen separate if statements, one per Firepower procedure, each drawing a one-pixel strip 14 wide. Strip 1 sits at offset 57 from f_97736_ and strip n at 58 minus n, up to strip 13 at 45. The comment above the chain says this outright: each procedure is tested separately, with no else, so any mix of strips can be drawn in the same frame. Nothing ties one strip to the strips below it.

That independence is the weakness. The strips form a fill gauge, so a strip only makes sense when the strips under it are also lit. The procedures are evaluated against world and x, y, z on the client. If their answers ever disagree, the screen draws exactly what they say. That can happen because the client copy of the block's state is briefly stale, or because two procedures test slightly different conditions. Take Firepower1 to Firepower4 returning true, Firepower5 false and Firepower6 true. The current code draws rows 57, 56, 55, 54 and 52, leaving row 53 empty under a lone strip. If only Firepower1 is false and the other twelve are true, twelve strips appear at rows 56 down to 45 with nothing on the bottom row.

I want the column to be contiguous from the bottom. I will carry one boolean, lit, through the chain. It starts as the result of Firepower1Procedure, and each later step becomes lit && FirepowerNProcedure.execute(world, x, y, z). The draw for strip n happens only when lit is still true. With the first example, strips 1 to 4 are drawn at rows 57 to 54 and nothing above, so row 52 no longer floats. With the second example nothing is drawn, because the bottom strip is missing. Because of the short-circuit, once a procedure answers false the procedures above it are not called in that frame. That costs nothing visible and saves calls on any draw where a procedure answers false.

I considered a different approach: count how many procedures return true and draw that many strips from the bottom. It would fill gaps instead of cutting the column. But it gives weight to answers that contradict each other, and it needs every procedure to be called every frame. It also reads less directly than the current one-strip-per-procedure layout. Cutting at the first false keeps each strip tied to its own procedure and texture, so fire_slot_n.png still appears only when FirepowerNProcedure agrees. I also considered folding the thirteen calls into a loop over an array, but that would need a functional wrapper around static methods the file calls directly. That is more churn than the fix warrants.

There is one assumption to check. It only holds if the procedures are threshold tests, meaning FirepowerN is true when the fire level is at least n. That is probably so, given the strip layout reads as a rising gauge. If any procedure instead tests for an exact level, it would be true on its own with the lower ones false, and the new rule would hide it. So the procedures still have to be checked before relying on this.

Other comments have to follow. The class header says each strip appears only when its matching procedure returns true, which will no longer be the whole condition. It should state that every strip below must be shown as well. The comment above the chain that promises any mix of strips becomes false and gets replaced by one describing bottom-up filling. The comment about strip n sitting at row 58 minus n stays correct. So does the note at strip 13 about row 45 lying above the slot, since positions do not move.

Edge cases are at both ends. If Firepower1 is false, nothing draws, regardless of the rest. If all thirteen are true, the result is identical to today: all rows from 57 to 45. Any state the procedures report consistently, meaning a prefix of trues followed by falses, renders exactly as before. Only inconsistent states change. The background, arrow and fire slot draws, the blend handling, the key handling and the title label are untouched. The constructor and the registration through BlastfurnaceguiScreen::new are unaffected.

A test should pin down the rendering rule more than pixels. Stub the procedures to return true for levels 1 to 4, false for 5 and true for 6. Assert that only the first four strip textures are drawn and that Firepower7 and later are never invoked. Also assert that an all-true setup still draws all thirteen strips.

@@ -2,8 +2,9 @@
  * Draws the client-side screen for a BlastfurnaceguiMenu. The constructor copies the world, block
  * position and player from the menu, and on each call m_7286_ paints a 176 by 166 background, an
  * arrow, a fire slot and up to thirteen one-pixel strips over it. Each strip appears only when its
- * matching Firepower procedure returns true for the copied world and x, y, z, so the block's state
- * decides which rows of the fire column are shown. Key code 256 is handled here, and m_280003_
+ * matching Firepower procedure returns true for the copied world and x, y, z and every strip below
+ * it is shown as well, so the fire column always rises from the bottom row without gaps, however
+ * the procedures answer. Key code 256 is handled here, and m_280003_
  * writes one translated title.
  */
 package net.mcreator.greattemptation.client.gui;
@@ -89,36 +90,51 @@
 		guiGraphics.m_280163_(new ResourceLocation("great_temptation:textures/screens/arrow.png"), this.f_97735_ + 69, this.f_97736_ + 43, 0, 0, 22, 15, 22, 15);
 		guiGraphics.m_280163_(new ResourceLocation("great_temptation:textures/screens/fire_slot.png"), this.f_97735_ + 35, this.f_97736_ + 46, 0, 0, 13, 13, 13, 13);
 
-		// Each procedure is tested separately, with no else, so any mix of strips can be drawn in
-		// the same frame. Strip 1 sits lowest at offset 57 and higher numbers go upward to 45.
-		if (Firepower1Procedure.execute(world, x, y, z))
+		// The column fills from the bottom up: strip 1 sits lowest at offset 57 and higher numbers
+		// go upward to 45. A strip is drawn only while every strip below it was drawn too, so an
+		// inconsistent answer from a higher procedure cannot leave a floating strip above a gap.
+		// Once one procedure returns false, the procedures above it are not called in this frame.
+		boolean lit = Firepower1Procedure.execute(world, x, y, z);
+		if (lit)
 			guiGraphics.m_280163_(new ResourceLocation("great_temptation:textures/screens/fire_slot_1.png"), this.f_97735_ + 34, this.f_97736_ + 57, 0, 0, 14, 1, 14, 1);
 		// Strip n is drawn at row 58 minus n, so n = 2 gives row 56, one row above strip 1. Strips
 		// are 14 wide from x 34, one column further left than the slot, which starts at 35.
-		if (Firepower2Procedure.execute(world, x, y, z))
+		lit = lit && Firepower2Procedure.execute(world, x, y, z);
+		if (lit)
 			guiGraphics.m_280163_(new ResourceLocation("great_temptation:textures/screens/fire_slot_2.png"), this.f_97735_ + 34, this.f_97736_ + 56, 0, 0, 14, 1, 14, 1);
-		if (Firepower3Procedure.execute(world, x, y, z))
+		lit = lit && Firepower3Procedure.execute(world, x, y, z);
+		if (lit)
 			guiGraphics.m_280163_(new ResourceLocation("great_temptation:textures/screens/fire_slot_3.png"), this.f_97735_ + 34, this.f_97736_ + 55, 0, 0, 14, 1, 14, 1);
-		if (Firepower4Procedure.execute(world, x, y, z))
+		lit = lit && Firepower4Procedure.execute(world, x, y, z);
+		if (lit)
 			guiGraphics.m_280163_(new ResourceLocation("great_temptation:textures/screens/fire_slot_4.png"), this.f_97735_ + 34, this.f_97736_ + 54, 0, 0, 14, 1, 14, 1);
-		if (Firepower5Procedure.execute(world, x, y, z))
+		lit = lit && Firepower5Procedure.execute(world, x, y, z);
+		if (lit)
 			guiGraphics.m_280163_(new ResourceLocation("great_temptation:textures/screens/fire_slot_5.png"), this.f_97735_ + 34, this.f_97736_ + 53, 0, 0, 14, 1, 14, 1);
-		if (Firepower6Procedure.execute(world, x, y, z))
+		lit = lit && Firepower6Procedure.execute(world, x, y, z);
+		if (lit)
 			guiGraphics.m_280163_(new ResourceLocation("great_temptation:textures/screens/fire_slot_6.png"), this.f_97735_ + 34, this.f_97736_ + 52, 0, 0, 14, 1, 14, 1);
-		if (Firepower7Procedure.execute(world, x, y, z))
+		lit = lit && Firepower7Procedure.execute(world, x, y, z);
+		if (lit)
 			guiGraphics.m_280163_(new ResourceLocation("great_temptation:textures/screens/fire_slot_7.png"), this.f_97735_ + 34, this.f_97736_ + 51, 0, 0, 14, 1, 14, 1);
-		if (Firepower8Procedure.execute(world, x, y, z))
+		lit = lit && Firepower8Procedure.execute(world, x, y, z);
+		if (lit)
 			guiGraphics.m_280163_(new ResourceLocation("great_temptation:textures/screens/fire_slot_8.png"), this.f_97735_ + 34, this.f_97736_ + 50, 0, 0, 14, 1, 14, 1);
-		if (Firepower9Procedure.execute(world, x, y, z))
+		lit = lit && Firepower9Procedure.execute(world, x, y, z);
+		if (lit)
 			guiGraphics.m_280163_(new ResourceLocation("great_temptation:textures/screens/fire_slot_9.png"), this.f_97735_ + 34, this.f_97736_ + 49, 0, 0, 14, 1, 14, 1);
-		if (Firepower10Procedure.execute(world, x, y, z))
+		lit = lit && Firepower10Procedure.execute(world, x, y, z);
+		if (lit)
 			guiGraphics.m_280163_(new ResourceLocation("great_temptation:textures/screens/fire_slot_10.png"), this.f_97735_ + 34, this.f_97736_ + 48, 0, 0, 14, 1, 14, 1);
-		if (Firepower11Procedure.execute(world, x, y, z))
+		lit = lit && Firepower11Procedure.execute(world, x, y, z);
+		if (lit)
 			guiGraphics.m_280163_(new ResourceLocation("great_temptation:textures/screens/fire_slot_11.png"), this.f_97735_ + 34, this.f_97736_ + 47, 0, 0, 14, 1, 14, 1);
-		if (Firepower12Procedure.execute(world, x, y, z))
+		lit = lit && Firepower12Procedure.execute(world, x, y, z);
+		if (lit)
 			guiGraphics.m_280163_(new ResourceLocation("great_temptation:textures/screens/fire_slot_12.png"), this.f_97735_ + 34, this.f_97736_ + 46, 0, 0, 14, 1, 14, 1);
 		// At row 45, strip 13 lies one row above the top of the fire slot, which begins at 46.
-		if (Firepower13Procedure.execute(world, x, y, z))
+		lit = lit && Firepower13Procedure.execute(world, x, y, z);
+		if (lit)
 			guiGraphics.m_280163_(new ResourceLocation("great_temptation:textures/screens/fire_slot_13.png"), this.f_97735_ + 34, this.f_97736_ + 45, 0, 0, 14, 1, 14, 1);
 
 		// Blending is switched off again so that drawing later in the same frame does not inherit
